The drop statements from the SQL handler are only ever compared as text. Nothing shows that the PostgreSQL server accepts them or that they remove the right object. Nothing checks that a mixed-case name survives the quoting, that dropping a view leaves its table alone, or that running a drop twice is harmless. The tables created by the DDL tests also stay around until the schema is dropped. A renamed table is never checked to be gone under its old name. I want the drops run against the live schema and their effect checked.

Today databaseAndDropStatements checks the two drop generators only against fixed strings. dropTableDDL(List.of("s"), "t") must give DROP TABLE IF EXISTS "s"."t"; and dropViewDDL(List.of("s"), "v") must give DROP VIEW IF EXISTS "s"."v". The comment at the top of that test says outright that these statements are never run against the server. Several other generators in the class are executed through execute(), whether it is the create script, the alter script, the row statements or the page query. The drops are the only table and view DDL the plugin emits that is never proven on a real connection.

That gap matters for a few concrete reasons. The quoting in the expected text suggests the handler wraps both schema and name in double quotes. If so, a table created as "It_Gone" can only be dropped if the case is kept exactly. A text check against a lower-case "t" cannot tell whether that works. The IF EXISTS part only means something when the object is missing, and no test drops a missing object. Views and tables go through different generators, and dropping a view must not touch the table it reads from.

To check the effect I need a way to ask the server whether a relation still exists. The class has no such helper, and executor.getTable is the wrong tool for the negative case. What it does for a missing table is not something these tests pin down. I will add a small private helper next to execute() that counts matching rows in information_schema.tables for SCHEMA and the given name. That catalog view lists views as well as tables, so one helper covers both.

The helper goes through execute(), so a bad query fails the test with the SQL as the message, like every other statement here. It reads the single count cell as a Number and compares its longValue() with zero. count(*) is bigint and probably arrives as a Long. Casting to Number avoids depending on the exact boxed type.

The name is matched as stored, so a quoted mixed-case name has to be passed with its case. I will say so in the helper's javadoc. The names come only from literals in this class, so building the query by concatenation is in keeping with the setup SQL.

The main new case is a test of its own, placed right after databaseAndDropStatements. It creates a quoted table "It_Gone" and a view it_gone_v selecting from it, and asserts both exist. Then it runs handler.dropViewDDL(List.of(SCHEMA), "it_gone_v") and checks that the view is gone and the table is still there. After that it runs handler.dropTableDDL(List.of(SCHEMA), "It_Gone").getSql() and checks the table is gone.

Following the format the existing text assertion pins down, that statement should read DROP TABLE IF EXISTS "it_sql"."It_Gone";. The server then resolves exactly the mixed-case relation. Finally it runs both drops a second time. With IF EXISTS the server only raises a notice, so execute() must see no error message. That pins the IF EXISTS behaviour on a live connection.

The order inside the test matters. The view is dropped first because DROP VIEW and DROP TABLE here carry no CASCADE. Dropping the table first would fail because the view depends on it, and that failure would show up as a test error rather than as a check on the view drop. The view is created with an unquoted name, so it is stored lower case. The table is created quoted, and that is the case meant to stress the quoting.

I also want the tables the DDL tests leave behind to exercise the drop. At the end of createTableScriptRunsWithKeyOrderIndexesAndComments, the test will assert it_created exists and drop it with dropTableDDL. Then it asserts the table is gone. At the end of alterTableRenamesAddsDropsAndRekeys, the script includes ALTER TABLE "t_old" RENAME TO "t_new". The test reads the result back under the new node id, but today it never checks that nothing is left under the old name.

So in that test I will assert that t_old does not exist, then drop t_new and assert it is gone too. This sharpens the rename check rather than loosening anything. Every existing assertion stays where it is and runs before the drops, so the read-back values are still checked against a live table.

I considered folding the live runs into databaseAndDropStatements itself, by pointing the existing calls at SCHEMA and executing them. That would mean replacing the "s"/"t" text expectations or running the "s"-schema statements, which would hit a schema that does not exist. Keeping the text test unchanged and adding a separate live test avoids weakening any check. I will only amend its comment so it no longer reads as if drops are never run anywhere in the class.

I considered dropping it_bill and it_tag as well. Those tests are about the editor alter path, and the dropped-schema cleanup already handles them. Two drops in the DDL tests plus the dedicated test give enough coverage. The class header comment also needs a small amendment. It currently says several tests create their own tables, and now some of them drop those tables again through the handler.

On edge cases, information_schema.tables hides relations the current role has no privilege on. The tests own everything they create here, so that is not a concern. The new names it_gone_v and It_Gone clash with no seeded or created table. The autocompletion test looks only for it_rows and public, so a table vanishing mid-run does not affect it. rowSqlForTheDataGridRunsOnTheTable works only on it_rows and it_nokey, which are never dropped.

One more check worth keeping in mind is the mixed-case lookup. If the handler ever lower-cased or left the name unquoted, dropTableDDL on It_Gone would become a harmless no-op under IF EXISTS. The following assertFalse(relationExists("It_Gone")) would then fail. That is exactly the failure the quoting check needs to catch.

@@ -5,7 +5,8 @@
  * definition or query, ask the SqlHandler or language handler for SQL text, compare it with
  * expected strings, then run it through execute() and read the table back with executor.getTable.
  * The static fields are shared by every test and live from createSchema to dropSchema. Several
- * tests create their own tables, and rowSqlForTheDataGridRunsOnTheTable changes the seeded rows.
+ * tests create their own tables, some drop them again through the handler's drop statements, and
+ * rowSqlForTheDataGridRunsOnTheTable changes the seeded rows.
  */
 package com.dallator.baize.plugins.postgresql;
 
@@ -134,6 +135,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a table or view of this name is in SCHEMA, by counting it in
+     * information_schema.tables, which lists views too. The name is matched as stored, so a
+     * mixed-case name must be given with its case.
+     */
+    private static boolean relationExists(String name) {
+        Object count = execute("SELECT count(*) FROM information_schema.tables WHERE table_schema = '" + SCHEMA
+                + "' AND table_name = '" + name + "'").getRows().get(0).get(0);
+        return ((Number) count).longValue() > 0;
+    }
+
     @Test
     void createTableScriptRunsWithKeyOrderIndexesAndComments() {
         // The isKey sort puts code first and id second in the key, even though id is declared
@@ -165,6 +177,11 @@
         // direction.
         assertTrue(priceIndex.getCreateSql().endsWith("USING btree (price DESC, code)"), priceIndex.getCreateSql());
         assertEquals("By price", priceIndex.getComment());
+
+        // The generated drop, qualified with SCHEMA, removes the table again.
+        assertTrue(relationExists("it_created"));
+        execute(handler.dropTableDDL(List.of(SCHEMA), "it_created").getSql());
+        assertFalse(relationExists("it_created"));
     }
 
     @Test
@@ -234,6 +251,11 @@
         assertEquals(List.of("i_added:null", "i_changed:UNIQUE", "i_renamed2:null", "i_same:null", "t_new_pk:PRIMARY"), altered.getIndexes()
                 .stream().map(i -> i.getName() + ":" + i.getIndexType()).sorted().toList());
         assertNull(altered.getIndexes().stream().filter(i -> i.getName().equals("i_added")).findFirst().orElseThrow().getComment());
+
+        // The rename leaves nothing under the old name, and the drop removes the renamed table.
+        assertFalse(relationExists("t_old"));
+        execute(handler.dropTableDDL(List.of(SCHEMA), "t_new").getSql());
+        assertFalse(relationExists("t_new"));
     }
 
     @Test
@@ -301,7 +323,8 @@
 
     @Test
     void databaseAndDropStatements() {
-        // These statements are only compared as text and are never run against the server.
+        // These statements are only compared as text and are never run against the server here;
+        // the two drop calls are run for real in the test after this one.
         DatabaseDefinition database = new DatabaseDefinition(new Database("it_db"));
         assertEquals("CREATE DATABASE it_db", handler.createDatabaseDDL(database).getSql());
         assertEquals(NodeIdUtil.generateDatabasePath(executor.getDataSource(), "it_db"), handler.createDatabaseDDL(database).getNodeId());
@@ -313,6 +336,27 @@
         // dropViewDDL returns the SQL string directly, unlike the other calls, which return
         // results with getSql().
         assertEquals("DROP VIEW IF EXISTS \"s\".\"v\"", handler.dropViewDDL(List.of("s"), "v"));
+    }
+
+    @Test
+    void dropStatementsRunOnTheServerAndTolerateMissingObjects() {
+        // A view depends on its table, so the view is dropped first, and the table must still be
+        // there after the view has gone. The table name is created quoted in mixed case, and the
+        // handler's own quoting has to keep that case for the drop to find it.
+        execute("CREATE TABLE \"It_Gone\" (id int)");
+        execute("CREATE VIEW it_gone_v AS SELECT id FROM \"It_Gone\"");
+        assertTrue(relationExists("It_Gone"));
+        assertTrue(relationExists("it_gone_v"));
+
+        execute(handler.dropViewDDL(List.of(SCHEMA), "it_gone_v"));
+        assertFalse(relationExists("it_gone_v"));
+        assertTrue(relationExists("It_Gone"));
+        execute(handler.dropTableDDL(List.of(SCHEMA), "It_Gone").getSql());
+        assertFalse(relationExists("It_Gone"));
+
+        // Both statements carry IF EXISTS, so running them a second time reports no error.
+        execute(handler.dropViewDDL(List.of(SCHEMA), "it_gone_v"));
+        execute(handler.dropTableDDL(List.of(SCHEMA), "It_Gone").getSql());
     }
 
     @Test
